The learn-shout-by-name stage counts an event only when the shout equals the configured name exactly, letter case included. A name typed in the stage creator with different capitalisation from the shout plugin's spelling never matches, and the creator gives no hint why. Quest makers need a per-stage option to match the shout name regardless of case, shown and toggled on the stage line in the creator. Stages already saved, and stages where the option is left off, must count exactly as they do today. Their stored data must stay as it is.

Right now `onPlayerLearnShout` filters with `e.getShout().equals(name)`. That comparison is strict, so case counts. The name itself comes from `launchEditor2`, a free-text chat prompt that stores whatever the quest maker types through `setName`. Nothing normalises it or checks it against the shouts that exist. Say the shout plugin reports "Unrelenting Force" and the quest maker types "unrelenting force". The stage never advances, and the description still shows the count and the name as if everything were fine. That is the gap: the stage's only job is to match on a name, and the way it matches is fixed and unforgiving.

I don't want to make every stage case-insensitive silently. Some servers may have two shouts whose names differ only by case, or may depend on the exact match on purpose. Switching the comparison outright would change how existing quests count. So this has to be an option on each stage, off by default. With the option off, the present `equals` check has to stay exactly as it is.

On the stage, I add a boolean field next to `amount` and `name` and a getter `isIgnoreCase` that the creator can read. The constructor `(QuestBranch, String, int)` stays, with its parameter order. `deserialize` uses it today, and other code may too, so it now delegates to a new four-argument constructor and passes `false`. Anything that builds the stage the old way gets the old behaviour.

The filter turns into a conditional. With the option off it still evaluates `!e.getShout().equals(name)`, the same expression as before, so the behaviour in that branch doesn't change at all, including whatever it does when the event carries no shout. With the option on it compares `String.valueOf(e.getShout())` against `name` with `equalsIgnoreCase`. `getShout()` is probably already a String, since it is compared directly to the configured name. Going through `String.valueOf` means the comparison doesn't rely on that, and a null shout becomes the text "null" instead of throwing. The launched-stage and `canUpdate` checks still run first, and the countdown after the filter is untouched. A matching event therefore still lowers the count by one, and the event that finds 1 or less finishes the stage.

Two cases with the values from above. The stage has name "Unrelenting Force" and amount 2, and the event reports "unrelenting force". Today, and with the option off, the filter returns early and the player's "amount" stays at 2. With the option on, the strings match ignoring case, so the first such event stores 1 and the second one finishes the stage. An event reporting "Fire Breath" is rejected in both modes, because the letters differ and not only their case.

Storage needs care. `serialize` writes "amount" and "name", and `deserialize` reads them back. I want every stage that exists today to load and save the same as before. So `serialize` writes an "ignoreCase" key only when the option is on. A stage with the option off produces exactly the section it produces now. On the way back, `deserialize` uses `map.getBoolean("ignoreCase")`, which gives `false` when the key is missing. Every stage saved before this change, and every stage saved with the option off, therefore loads with strict matching. I extend the comment in `deserialize`, which lists what missing keys read as, to cover the new key.

I also update the doc comment on the `name` field. It currently says the event's shout "must equal" the name, which would be wrong for stages with the option on.

Now the creator. It has one item, in slot 6, and its lore shows only the amount. I could have added a third chained chat prompt after the name prompt and asked for yes or no. But that makes every new stage go through one more question, and an on/off value fits a click better than text. So I put a second item in slot 7 that flips the creator's `ignoreCase` field on each click. Its lore shows the current value, the same way `setAmount` puts the amount on slot 6 with `ItemUtils.lore(line.getItem(...), ...)`. The item is a name tag with a plain label. It is built with the two-argument `ItemUtils.item` form the file already uses. Right after creating it, the constructor calls the new `setIgnoreCase(false)` so the lore shows "false" from the start and doesn't appear only after the first click.

`setIgnoreCase` stores the flag and refreshes the slot 7 lore. `setAmount` and `setName` are unchanged. The comment in `setAmount` about slot 6 and the name field is still accurate, since the new item sits in a different slot.

The other two creator methods need one change each. `edit` copies an existing stage's values so that `finishStage` rebuilds the stage unchanged. It has to copy the flag through `stage.isIgnoreCase()` as well, or else opening and saving a case-insensitive stage would quietly switch it back to strict matching. `finishStage` then passes the flag to the four-argument constructor. The existing comment in `edit` still holds once the flag is copied along with the rest.

The stage type registration refers to the class name and the class itself. It doesn't touch the constructors or the creator's methods directly, so it keeps working as it does.

Edge cases. A new stage whose name prompt is cancelled is removed exactly as before, because the flag plays no part in removal. Toggling the item before any amount or name has been entered only changes the flag and its lore. If the name is null, for example a section without "name" loaded through `deserialize`, strict matching behaves as it does now. Case-insensitive matching gets `equalsIgnoreCase(null)`, which returns false, so nothing counts. Case folding uses `String.equalsIgnoreCase`, which compares character by character with no locale involved, which is fine for shout names.

A test should pin down these points. Without the key, a section deserialises with `isIgnoreCase()` false. Serialising a strict stage writes only "amount" and "name". With the flag on, the key round-trips. A strict stage ignores an event whose shout differs only by case, and a case-insensitive stage counts it. Both modes reject a shout with different letters. `edit` followed by `finishStage` keeps the flag.

@@ -37,20 +37,32 @@
      */
     private int amount;
     /**
-     * Shout name that an event's shout must equal to count.
+     * Shout name that an event's shout must equal to count, ignoring letter case when
+     * {@link #ignoreCase} is set.
      */
     private String name;
+    /**
+     * Whether the shout name is compared without regard to letter case. Off by default.
+     */
+    private boolean ignoreCase;
 
     public StageSkyrimRPGPlayerLearnShoutByName(QuestBranch branch, String name, int amount) {
+        this(branch, name, amount, false);
+    }
+    public StageSkyrimRPGPlayerLearnShoutByName(QuestBranch branch, String name, int amount, boolean ignoreCase) {
         super(branch);
         this.amount = amount;
         this.name = name;
+        this.ignoreCase = ignoreCase;
     }
     public int getAmount() {
         return amount;
     }
     public String getName() {
         return name;
+    }
+    public boolean isIgnoreCase() {
+        return ignoreCase;
     }
 
     @EventHandler(priority = EventPriority.MONITOR)
@@ -63,7 +75,9 @@
         // and then 1, and the third finishes.
         if (!branch.hasStageLaunched(acc, this)) return;
         if (!canUpdate(p)) return;
-        if (!e.getShout().equals(name)) return;
+        // With ignoreCase off the comparison is the strict equals check; with it on, letter case
+        // is not taken into account.
+        if (ignoreCase ? !String.valueOf(e.getShout()).equalsIgnoreCase(name) : !e.getShout().equals(name)) return;
         int amount = getPlayerAmount(acc);
         if (amount <= 1) finishStage(p);
         else {
@@ -94,18 +108,25 @@
     public void serialize(ConfigurationSection map) {
         map.set("amount", amount);
         map.set("name", name);
+        // Only written when enabled, so stages with strict matching keep their stored form.
+        if (ignoreCase) map.set("ignoreCase", true);
     }
     public static StageSkyrimRPGPlayerLearnShoutByName deserialize(ConfigurationSection map, QuestBranch branch) {
-        // A missing "name" reads as null and a missing "amount" as 0.
-        return new StageSkyrimRPGPlayerLearnShoutByName(branch, map.getString("name"), map.getInt("amount"));
+        // A missing "name" reads as null, a missing "amount" as 0 and a missing "ignoreCase" as
+        // false.
+        return new StageSkyrimRPGPlayerLearnShoutByName(branch, map.getString("name"), map.getInt("amount"), map.getBoolean("ignoreCase"));
     }
     public static class Creator extends StageCreation<StageSkyrimRPGPlayerLearnShoutByName> {
         private int amount;
         private String name;
+        private boolean ignoreCase;
 
         public Creator(Line line, boolean ending) {
             super(line, ending);
             line.setItem(6, ItemUtils.item(XMaterial.CHEST, Lang.editMessage.toString()), (p, item) -> launchEditor(p));
+            // Each click flips case-insensitive matching of the shout name.
+            line.setItem(7, ItemUtils.item(XMaterial.NAME_TAG, "§eIgnore case"), (p, item) -> setIgnoreCase(!ignoreCase));
+            setIgnoreCase(false);
         }
         public void setAmount(int amount) {
             this.amount = amount;
@@ -115,6 +136,11 @@
         }
         public void setName(String name) {
             this.name = name;
+        }
+        public void setIgnoreCase(boolean ignoreCase) {
+            this.ignoreCase = ignoreCase;
+            // The slot 7 lore shows whether letter case is ignored.
+            line.editItem(7, ItemUtils.lore(line.getItem(7), String.valueOf(ignoreCase)));
         }
         @Override
         public void start(Player p) {
@@ -130,10 +156,11 @@
             // the prompts change them.
             setAmount(stage.getAmount());
             setName(stage.getName());
+            setIgnoreCase(stage.isIgnoreCase());
         }
         @Override
         public StageSkyrimRPGPlayerLearnShoutByName finishStage(QuestBranch branch) {
-            return new StageSkyrimRPGPlayerLearnShoutByName(branch, name, amount);
+            return new StageSkyrimRPGPlayerLearnShoutByName(branch, name, amount, ignoreCase);
         }
         public void launchEditor(Player p) {
             // Sends the same prompt message as the amount prompt of the stage without a shout
